Every Rumble Box draw treats all thirteen loot entries as equally likely. An enchanted golden apple, a Knockback V stick or the Explosive Bow turns up as often as a stack of golden apples or ender pearls, at one in thirteen on the first draw. The boxes should behave like a proper loot table. Common supplies should appear often and the strong items rarely, with each entry's chance set by a relative weight next to the item itself. Boxes must still hold one or two distinct entries, plus arrows when the bow comes up.

Today openCrate builds a fresh List<ItemStack> of thirteen entries on every call. It then draws one or two of them with random.nextInt(items.size()) and removes each drawn entry by index, so a single box never repeats an entry. That index draw is uniform. On the first draw every entry has exactly a 1/13 chance. If the box gets a second draw, every remaining entry has 1/12.

The list itself is clearly uneven in strength. It mixes a 2 to 4 stack of golden apples with an enchanted golden apple (data value 1), Protection IV diamond armour, a Knockback V stick and the Explosive Bow, which also brings 4 to 15 arrows. Under a uniform draw the rarest and strongest items are exactly as common as the basic supplies. That is the gap. The table has no way to express rarity, and anyone who wants to tune it can only add or remove entries.

What I want is a weight on each entry, with the chance of drawing an entry equal to its weight divided by the sum of the weights still in the list. I keep the existing guarantee that one box never holds the same entry twice. The second draw therefore happens among the entries that remain, with their weights renormalised.

I could keep a parallel int array of weights next to the item list. But the code removes drawn entries by index, and two lists would have to be kept in step on every removal. Getting that wrong would silently shift weights onto the wrong items. So I pair each item with its weight in a small private static nested class, LootEntry, with final fields for the item and the weight. The list becomes a List<LootEntry>, and one items.remove(r) still removes both at once. The constructor clamps negative weights to zero with Math.max, so a typo cannot corrupt the running total. A zero weight simply means the entry is never drawn.

I also considered a TreeMap of cumulative weights, or a list that repeats each item weight-many times. Both fight the per-draw removal. The cumulative map would have to be rebuilt after removing an entry, and the repetition list would need every copy removed. For thirteen entries and at most two draws, a linear walk is simpler and costs nothing. The new private method pickLoot sums the weights, rolls random.nextInt(total), and subtracts weights in order until the roll drops below zero. It returns that index. If the list is empty or every weight is zero, it returns -1. That case avoids calling nextInt with zero, which would throw.

The weights I settle on are: ender pearls 10, golden apples 12, enchanted golden apple 2, speed potion 8, harm potions 6, the Sharpness sword 6, the chestplate and leggings 6 each, the knockback stick 5, both boot variants 5 each, Boom Balls 4 and the Explosive Bow 3. They sum to 78. That total goes into the comment above the list so the odds can be read off directly. The weight sits as the second constructor argument on the same line as each item, which keeps tuning a one-line change.

The per-call rolls stay where they are. The ItemBuilder expressions for pearl count, apple count and the Sharpness coin flips are unchanged, only wrapped in LootEntry. The existing comment about them stays true.

The draw loop changes shape slightly. It calls pickLoot(items) and reads the ItemStack out of the entry once into a local. It places that item, checks the local's type against Material.BOW for the arrow stack, and then removes the entry by index. Reading the item into a local means the removal order no longer matters for correctness, so I reword the comment that justified the old order. I also add a break when pickLoot returns -1. With thirteen positive weights and at most two draws this cannot happen today, but it keeps the loop safe if someone later zeroes weights while experimenting. The comment above the loop and the file header comment both described a plain loot list, so I amend them to mention the weighted draw.

The Game Changer block is left alone. It still draws from modifiers uniformly with even odds per box. Inside that block the local named random shadows the static field, but the loot loop sits outside the block and uses the static Random, both for the draw index and for the arrow count. The shared static generator is what pickLoot uses as well.

An example shows the change in odds. Suppose a box gets two draws. Under the present lines the enchanted golden apple has 1/13, about 7.7%, on the first draw. Under the new lines it has 2/78, about 2.6%. The golden apple stack rises from 1/13 to 12/78, about 15.4%. The Explosive Bow drops to 3/78, about 3.8%. If the first draw takes the golden apple stack, 66 weight remains, so on the second draw the enchanted apple has 2/66, about 3.0%, where the present code would give it 1/12.

A second example is a single-draw box. It draws one item at 10/78 pearls, 8/78 speed potion and so on. It never draws a second item, and it places arrows only if the roll lands in the bow's last 3 units of weight. Each slot is still chosen by getFreeSlot. A box still uses at most four slots of the 27, so that method's unbounded probing is no more of a concern than before.

Callers are unaffected. The mode creates a new RumbleBox and calls openCrate with a SkyUser, and the public signature, the inventory title, size and the opening of the inventory all stay as they are. What callers notice is only the distribution of what lands in the box. No new imports are needed, since List, ArrayList, Arrays and Random are already imported and Math is in java.lang.

A test should pin down a few things. pickLoot returns -1 for an empty list and for an all-zero list. It never returns an index whose weight is zero. Over many seeded rolls, the observed frequencies approach weight over total. One box never contains two items from the same entry. Drawing the bow always comes with exactly one arrow stack of 4 to 15.

@@ -1,7 +1,8 @@
 /*
  * Fills a 27-slot inventory titled "Rumble Box" at random slots and opens it for a player. Each
- * box gets one or two items drawn from a loot list built fresh per call, plus an arrow stack when
- * the bow is drawn. With even odds it also gets one Game Changer head taken from the modifiers
+ * box gets one or two items drawn from a loot list built fresh per call, each entry drawn with
+ * a chance proportional to its weight, plus an arrow stack when the bow is drawn. With even
+ * odds it also gets one Game Changer head taken from the modifiers
  * list kept on the instance. Every slot is picked by getFreeSlot, which probes random slots until
  * it hits an empty one.
  */
@@ -28,6 +29,20 @@
      * Static, so every RumbleBox instance draws from the same generator.
      */
     private final static Random random = new Random();
+
+    /**
+     * One entry of the loot table: the item handed out and its relative weight. Entries with a
+     * higher weight are drawn more often; a weight of zero is never drawn.
+     */
+    private static class LootEntry {
+        private final ItemStack item;
+        private final int weight;
+
+        private LootEntry(ItemStack item, int weight) {
+            this.item = item;
+            this.weight = Math.max(0, weight);
+        }
+    }
 
     /**
      * Six Game Changer heads; this list lives on the instance, so removals in openCrate carry over
@@ -59,20 +74,23 @@
         // Built anew on each call, so stack sizes and enchant levels are rolled again each time.
         // Ender pearls get 2 + nextInt(4), giving 2 to 5, and golden apples 2 to 4. Sharpness is 4
         // unless both coin flips come up false, which gives 3 with chance 1/4.
-        List<ItemStack> items = new ArrayList<>(Arrays.asList(
-                new ItemBuilder(Material.ENDER_PEARL, 2+random.nextInt(4)).toItemStack(),
-                new ItemBuilder(Material.GOLDEN_APPLE, 2+random.nextInt(3)).toItemStack(),
-                new ItemBuilder(Material.GOLDEN_APPLE, 1,(byte)1).toItemStack(),
-                new ItemBuilder(Material.POTION, 1).setPotionEffect(new PotionEffect(PotionEffectType.SPEED,1800,1)).createPotion(true).toItemStack(),
-                new ItemBuilder(Material.POTION, 1).setPotionEffect(new PotionEffect(PotionEffectType.HARM,20,1)).setAmount(3).createPotion(true).toItemStack(),
-                new ItemBuilder(Material.DIAMOND_SWORD).addEnchant(Enchantment.DAMAGE_ALL, random.nextBoolean() ? 4 : random.nextBoolean() ? 4 : 3).toItemStack(),
-                new ItemBuilder(Material.DIAMOND_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4).toItemStack(),
-                new ItemBuilder(Material.DIAMOND_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4).toItemStack(),
-                new ItemBuilder(Material.STICK).addEnchant(Enchantment.KNOCKBACK,5).toItemStack(),
-                new ItemBuilder(Material.DIAMOND_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setName("&dSpeedy Boots").toItemStack(),
-                new ItemBuilder(Material.DIAMOND_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setName("&bBouncy Boots").toItemStack(),
-                new ItemBuilder(Material.SNOW_BALL).addEnchantGlow(Enchantment.DURABILITY, 1).setName("&6Boom Ball").addLoreLines("&7&oSpawns a Pikachu that goes BOOM!").setAmount(3).toItemStack(),
-                new ItemBuilder(Material.BOW).addEnchantGlow(Enchantment.LUCK, 1).setName("&cExplosive Bow").addEnchant(Enchantment.ARROW_DAMAGE,1).addLoreLine("&7Shoot out arrows that explode!").toItemStack()
+        // The number after each item is its weight; the weights add up to 78, so an entry's chance
+        // on the first draw is its weight out of 78. Supplies such as golden apples and pearls come
+        // up often, the enchanted apple and the Explosive Bow rarely.
+        List<LootEntry> items = new ArrayList<>(Arrays.asList(
+                new LootEntry(new ItemBuilder(Material.ENDER_PEARL, 2+random.nextInt(4)).toItemStack(), 10),
+                new LootEntry(new ItemBuilder(Material.GOLDEN_APPLE, 2+random.nextInt(3)).toItemStack(), 12),
+                new LootEntry(new ItemBuilder(Material.GOLDEN_APPLE, 1,(byte)1).toItemStack(), 2),
+                new LootEntry(new ItemBuilder(Material.POTION, 1).setPotionEffect(new PotionEffect(PotionEffectType.SPEED,1800,1)).createPotion(true).toItemStack(), 8),
+                new LootEntry(new ItemBuilder(Material.POTION, 1).setPotionEffect(new PotionEffect(PotionEffectType.HARM,20,1)).setAmount(3).createPotion(true).toItemStack(), 6),
+                new LootEntry(new ItemBuilder(Material.DIAMOND_SWORD).addEnchant(Enchantment.DAMAGE_ALL, random.nextBoolean() ? 4 : random.nextBoolean() ? 4 : 3).toItemStack(), 6),
+                new LootEntry(new ItemBuilder(Material.DIAMOND_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4).toItemStack(), 6),
+                new LootEntry(new ItemBuilder(Material.DIAMOND_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4).toItemStack(), 6),
+                new LootEntry(new ItemBuilder(Material.STICK).addEnchant(Enchantment.KNOCKBACK,5).toItemStack(), 5),
+                new LootEntry(new ItemBuilder(Material.DIAMOND_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setName("&dSpeedy Boots").toItemStack(), 5),
+                new LootEntry(new ItemBuilder(Material.DIAMOND_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setName("&bBouncy Boots").toItemStack(), 5),
+                new LootEntry(new ItemBuilder(Material.SNOW_BALL).addEnchantGlow(Enchantment.DURABILITY, 1).setName("&6Boom Ball").addLoreLines("&7&oSpawns a Pikachu that goes BOOM!").setAmount(3).toItemStack(), 4),
+                new LootEntry(new ItemBuilder(Material.BOW).addEnchantGlow(Enchantment.LUCK, 1).setName("&cExplosive Bow").addEnchant(Enchantment.ARROW_DAMAGE,1).addLoreLine("&7Shoot out arrows that explode!").toItemStack(), 3)
         ));
         // A box uses at most four slots (one head, two items, one arrow stack), so random probing
         // finds an empty slot quickly.
@@ -95,21 +113,45 @@
             }
         }
 
-        // Each draw removes its item by index, so one box never holds the same loot entry twice.
+        // Each draw picks an index by weight and removes that entry, so one box never holds the
+        // same loot entry twice and a second draw is weighted among the entries that remain.
         for (int i = 0; i<amount; i++) {
-            int r = random.nextInt(items.size());
-            inventory.setItem(getFreeSlot(inventory), items.get(r));
+            int r = pickLoot(items);
+            // Nothing left with a positive weight; stop drawing.
+            if (r == -1)
+                break;
+            ItemStack item = items.get(r).item;
+            inventory.setItem(getFreeSlot(inventory), item);
             // Drawing the Explosive Bow adds 4 to 15 arrows (nextInt(12)+4) in another free slot.
-            if(items.get(r).getType()== Material.BOW)
+            if(item.getType()== Material.BOW)
                 inventory.setItem(getFreeSlot(inventory), new ItemStack(Material.ARROW, random.nextInt(12)+4));
-            // Removal must come after the bow check, since r points at the drawn item only until
-            // it is removed.
+            // The drawn entry leaves the list once its item has been placed.
             items.remove(r);
         }
 
         user.openInventory(inventory);
     }
 
+
+    /**
+     * Picks the index of one entry, each entry's chance being its weight divided by the sum of
+     * all weights in the list. Returns -1 if the list is empty or every weight is zero.
+     */
+    private int pickLoot(List<LootEntry> entries) {
+        int total = 0;
+        for (LootEntry entry : entries)
+            total += entry.weight;
+        if (total <= 0)
+            return -1;
+
+        int roll = random.nextInt(total);
+        for (int i = 0; i < entries.size(); i++) {
+            roll -= entries.get(i).weight;
+            if (roll < 0)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Picks uniformly random slots until one is empty; there is no attempt limit, so on a full
